The still-camera report from `processCameraPositionState` can carry data that describes no real map. If the camera is still before the map has a projection, a report goes out anyway and then counts as the previous position for the next one. Separately, a visible radius that comes out as NaN or infinity reaches `onPositionChanged` unchanged, despite the config default that is meant to guard it.

Hold the report back until a projection exists, so that the first report describes a real map. When the visible radius is not a finite number, report the default radius. Finite radii must behave as today.

The second effect in `processCameraPositionState` rereads the camera state, converts the projection with `fromGoogleMap()`, computes a radius from the result and builds the position for `onPositionChanged`. Two kinds of bad input pass through this path without being handled. One is a missing projection, and the other is a visible radius that is not an ordinary number.

In the Compose maps library, `CameraPositionState.projection` is nullable, and it is null while no map is attached to the state. The present line calls `cameraPositionState.projection.fromGoogleMap()` directly, so a null goes into the conversion. The converter has to accept a null for this to compile, and it probably returns some empty projection, which still has to be checked. Whatever it returns, it cannot describe a visible area, and the radius is then computed from it.

The early report also has a second effect. `oldCameraPosition` holds the position from the last `onPositionChanged` call, so a report made without a map uses up the initial null. Suppose the camera rests at latitude 55.75, longitude 37.62 and the projection is null at first. Today the first report has a null old position and a projection that came from no map, and the first report with a real projection already has 55.75, 37.62 as its old position. A consumer that treats a null old position as the initial load would do that work with the wrong area. With the new check the null projection produces no report, and the first one that goes out has both a null old position and a real projection.

I return from the effect when the projection is null instead of substituting a value, because no projection I could invent here would be correct. Skipping does not lose the position. The effect is keyed on the projection as well as the position, so it relaunches when the projection goes from null to a real one, and it reads the position again at that point. That means I need no waiting loop and no extra state. I read the projection once into a local, so the value I check for null is the same value I convert.

The radius problem is in `clampedRadiusMeters`. Its only check is `visibleRadius < config.defaultRadiusMeters`, and every ordered comparison with NaN is false. With a default of 500 and a visible radius of NaN, the check fails and the function returns NaN, so the lower bound does not hold in that case. Positive infinity is not below 500 either, so it is returned as well. Negative infinity already gives 500. With an `isFinite()` check placed first, all three give 500, while 320 still gives 500 and 900 still gives 900. A radius of exactly 500 is returned as it is, before and after.

For a bad radius I prefer the default to skipping the report. The camera position does not depend on the radius, so it is still worth delivering, and nothing guarantees that another run of the effect would follow soon. The config already supplies a value for the case where the visible radius is too small to use, and a radius that is not a number fits the same fallback. `coerceAtLeast` would be shorter, but it relies on the same kind of comparison and would let NaN through. I also do not wrap the conversion in a `try`, because that would hide real failures in `fromGoogleMap()` or `getVisibleRadius()` behind a plausible number.

There is now a case where a still camera produces no report, so the comment at the top and the one on `oldCameraPosition` have to say that a projection is needed too. The description of the radius needs the non-finite case for the same reason. One consequence needs checking with consumers: a screen whose map never attaches, such as a preview, receives no position report at all. I think that is right, since such a report would describe no map.

Tests should cover a still camera with a null projection, where `onPositionChanged` is not called, and then the arrival of a projection, where it is called with a null old position. For the radius, NaN and both infinities should give the default, and values below, equal to and above the default should pin the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Google Maps Compose camera state to the app's callbacks. One effect reports the start
  * of a camera movement together with its reason. A second effect, keyed on position and
- * projection, reports the camera once it is still. That report carries the position converted to
- * the app's camera type, the previously reported position, a visible radius that never drops below
- * the config default, the converted projection and the move reason.
+ * projection, reports the camera once it is still and the map has a projection. While there is no
+ * projection nothing is reported; the effect runs again when one appears. The report carries the
+ * position converted to the app's camera type, the previously reported position, a visible radius,
+ * the converted projection and the move reason. The config default replaces a visible radius that
+ * is smaller than it or is not a finite number.
  */
 package map.view
 
@@ -26,7 +28,7 @@
     mapCameraUpdateConfig: MapCameraUpdateConfig,
 ) {
     // Remembered across recompositions; holds the position from the last onPositionChanged call
-    // and stays null until the first still-camera report.
+    // and stays null until the first report, which needs both a still camera and a projection.
     val oldCameraPosition = remember { mutableStateOf<CameraPosition2?>(null) }
     val isMoving = cameraPositionState.isMoving
     // Relaunches each time isMoving flips, and the body rereads the state, so onMapMoving fires
@@ -46,7 +48,13 @@
         // Rereads the state instead of using the captured keys, so the report uses the values
         // current when the effect runs.
         val cp = cameraPositionState.position
-        val proj = cameraPositionState.projection.fromGoogleMap()
+        // The projection is null while no map is attached. A report made then would describe no
+        // real visible area and would also become the old position of the next report, so it is
+        // skipped. The projection is a key of this effect, which relaunches once one appears.
+        val googleProjection = cameraPositionState.projection
+        if (googleProjection == null) return@LaunchedEffect
+
+        val proj = googleProjection.fromGoogleMap()
         val radius = clampedRadiusMeters(mapCameraUpdateConfig, proj)
         val cameraPosition = CameraPosition2(
             cp.target.latitude,
@@ -71,13 +79,19 @@
 
 /**
  * Радиус видимой области, но не меньше радиуса по умолчанию из конфига.
+ *
+ * Если видимый радиус не является конечным числом (NaN или бесконечность), возвращается радиус
+ * по умолчанию.
  */
 private fun clampedRadiusMeters(config: MapCameraUpdateConfig, projection: Projection): Double {
-    // For example, with a default of 500 and a visible radius of 320 the result is 500, while a
-    // visible radius of 900 is returned unchanged.
+    // For example, with a default of 500 and a visible radius of 320 or NaN the result is 500,
+    // while a visible radius of 900 is returned unchanged.
     val visibleRadius = projection.getVisibleRadius()
-    if (visibleRadius < config.defaultRadiusMeters) {
-        return config.defaultRadiusMeters
+    return when {
+        // Checked first: NaN is never less than the default, so the comparison below would let
+        // it through, and the same goes for positive infinity.
+        !visibleRadius.isFinite() -> config.defaultRadiusMeters
+        visibleRadius < config.defaultRadiusMeters -> config.defaultRadiusMeters
+        else -> visibleRadius
     }
-    return visibleRadius
 }
